On the live debug page, one tap on the other player type saves the new player and immediately closes the screen. A mis-tap therefore throws away the current live session and leaves the wrong player stored, with no chance to back out. The page should ask first, naming the chosen player and warning that the screen closes. Agreeing saves the type and closes the screen, as today. Declining in any way should save nothing, keep the screen open and show the stored player as selected again. Changing the environment should keep working without a question.

The listener on the `player_test` group does two things as soon as the checked button changes. It calls `MediaPlayerContext.setPlayerType` with 1 or 2, and then it calls `activity?.finish()`. Nothing stands between the tap and those two effects, so a tap meant for something else on the page costs the tester the hosting activity and also changes the stored player. The `finish()` call sits outside the `when`, so it runs even for a `checkedId` that matches neither button and has saved nothing.

I want a confirmation step in front of both effects. An `AlertDialog` from the platform is enough: it can name the chosen player from the text of the tapped button, warn that the screen closes, and offer two buttons. The save and the `finish()` call move together into the positive button's handler, in the same order as today. The alternative of dropping `finish()` is not attractive, because the screen presumably closes so that a new player is created from the stored type the next time it opens. I cannot confirm that from this code, so I keep the close and only ask before it.

The harder part is declining. By the time the listener runs, the group already shows the new button as checked, so a declined question would leave the page showing a player that is not stored. The dialog can be left through the negative button, the back key or a touch outside it. Handling each route separately invites a gap, so I use the dismiss listener, which covers all of them. It does not need to know the answer either: it makes the group show whatever `MediaPlayerContext.getPlayerType()` returns at that moment, which is the old type after a refusal and the new type after an agreement.

That is the same work the page does when it opens, so I put the checking of the player buttons and the installing of the listener into one function, `showStoredPlayerType`, and call it from both places. The function has to take the listener off before it touches the buttons. Otherwise the act of putting the old selection back would itself count as a change and could call the listener again. It also calls `clearCheck()` before the buttons are set. If the stored type is neither 1 nor 2, this leaves the group with no remembered selection, and a later tap on either button is then handled as a fresh change.

Take a stored type of 1 and a tap on `exoplayer_test`. Under the present lines, `setPlayerType(2)` runs and the activity finishes, with no further input. Under the new lines, the dialog appears and the stored type is still 1. Cancel dismisses it, `showStoredPlayerType` reads 1, `txplayer_test` is checked again and the activity stays open. Switch stores 2 and finishes the activity, which is the result the tap gives today.

The second case is a `checkedId` of -1, which a `RadioGroup` reports when its selection is cleared. Today neither branch of the `when` matches, nothing is stored, and the activity finishes anyway. With `finish()` moved behind the question, neither branch matches and nothing happens at all. That is the better outcome, since there is no new player to close the screen for.

Recreation of the view needs care. A dialog that is still open when the activity goes away would leak its window, so `onDestroyView` dismisses it. After a rotation, the framework restores the saved state of the radio buttons once the listener is in place, and it may report the stored type's own button before the other one. `confirmPlayerType` therefore returns early when the requested type equals the stored one. If the question was open during the rotation, restoring the unconfirmed button probably raises it again, which I find acceptable because nothing has been decided yet.

For callers nothing changes in how the page is built. `LiveDebugDialog` creates it with `LiveDebugServiceSettings()` and no arguments, and that constructor stays as it is. The header comment does become false, because it says that a player change is saved and then finishes the activity, so it has to mention the confirmation and the restored selection. The dialog texts are plain English literals in the code, which I consider fine for a debug page.

A test should start with type 1 stored, check `exoplayer_test`, and assert that the stored type is still 1 and the activity is not finishing while the dialog is open. From there, one case cancels and expects `txplayer_test` to be checked with no second dialog, and another confirms and expects type 2 and a finishing activity. A third should dismiss with the back key, because that route depends on the dismiss listener alone. It is also worth cancelling and then tapping `exoplayer_test` again, to prove that the listener is back in place after the selection is restored.

@@ -3,10 +3,12 @@
  * and the other selects the player type kept by MediaPlayerContext. onViewCreated first checks the
  * button that matches each stored value and only then installs the change listeners, so setting
  * the initial state saves nothing. An environment change is saved at once, while a player change
- * is saved and then finishes the hosting activity.
+ * has to be confirmed first: it is then saved and finishes the hosting activity. Declining it
+ * checks the button of the stored player again.
  */
 package com.telvilia.mobile.domain.livestream.debug
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,6 +21,8 @@
 import com.telvilia.mobile.domain.livestream.store.SpLiveStore
 
 class LiveDebugServiceSettings : Fragment() {
+    private var playerTypeDialog: AlertDialog? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val widthMatch = ViewGroup.LayoutParams.MATCH_PARENT
         val heightWrap =  ViewGroup.LayoutParams.WRAP_CONTENT
@@ -55,6 +59,38 @@
                 }
             }
         }
+        showStoredPlayerType(view)
+    }
+
+    override fun onDestroyView() {
+        // The dialog's window must not outlive the activity.
+        playerTypeDialog?.dismiss()
+        playerTypeDialog = null
+        super.onDestroyView()
+    }
+
+    private fun confirmPlayerType(view: View, checkedId: Int, playerType: Int) {
+        // Restoring the view state can report the button of the stored type as well.
+        if (playerType == MediaPlayerContext.getPlayerType()) return
+        val playerName = view.findViewById<RadioButton>(checkedId).text
+        playerTypeDialog = AlertDialog.Builder(view.context)
+            .setMessage("Switch to $playerName? This closes the current screen.")
+            .setPositiveButton("Switch") { _, _ ->
+                MediaPlayerContext.setPlayerType(playerType)
+                activity?.finish()
+            }
+            .setNegativeButton("Cancel", null)
+            // Runs for every way out of the dialog, including back and a touch outside.
+            .setOnDismissListener { showStoredPlayerType(view) }
+            .show()
+    }
+
+    private fun showStoredPlayerType(view: View) {
+        // Without its listener the group can be changed here without asking again.
+        view.findViewById<RadioGroup>(R.id.player_test)?.apply {
+            setOnCheckedChangeListener(null)
+            clearCheck()
+        }
         // player type 1: TXPlayer, 2: ExoPlayer
         view.findViewById<RadioButton>(R.id.txplayer_test)?.apply {
             isChecked = (MediaPlayerContext.getPlayerType() == 1)
@@ -65,12 +101,9 @@
         view.findViewById<RadioGroup>(R.id.player_test)?.apply {
             setOnCheckedChangeListener { group, checkedId ->
                 when (checkedId) {
-                    R.id.txplayer_test -> MediaPlayerContext.setPlayerType(1)
-                    R.id.exoplayer_test -> MediaPlayerContext.setPlayerType(2)
+                    R.id.txplayer_test -> confirmPlayerType(view, checkedId, 1)
+                    R.id.exoplayer_test -> confirmPlayerType(view, checkedId, 2)
                 }
-                // Runs after every check change in this group, even one that saved nothing, and
-                // closes the activity hosting this page.
-                activity?.finish()
             }
         }
     }
